The wheel picker misbehaves at its edges. Asking it to select a row before it has been laid out does nothing if the index is out of range, yet after layout the same call lands on the last row. An adapter that reports zero visible rows, or a first row with no height yet, collapses the picker to nothing. A gesture that is cancelled instead of released leaves the wheel stopped between two rows. Touching the wheel while it is still settling lets the pending snap fight the finger. The picker should always come to rest on a real row.

The picker is a RecyclerView whose height is the row height times the visible row count from PriceSelectItem.getItemHeight(). It snaps to whole rows through ScrollSnapRunnable, which is posted 30 ms after ACTION_UP. The runnable re-posts itself while the offset keeps changing and smooth-scrolls to a row boundary once it is stable. setItemSelect moves the list so that a given index is the top row. updateSelection then marks the row at offset / itemHeight + getLayoutId() as selected.

I see four weak spots, and each one can leave the wheel off a real row.

The first is in setItemSelect. When itemHeight is still 0, which means before the first measure with children, it calls scrollToPosition(index) directly. The layout manager drops a pending position that is out of range, and -1 is the same as NO_POSITION. So setItemSelect(12) on a ten-row adapter leaves the wheel at the top. Once rows have a height, the same call becomes scrollBy(0, 12 * itemHeight - offset), and RecyclerView stops that at the end of the list. Take ten rows of 40 px, five visible and getLayoutId() of 2. Before layout the call selects row 2. After layout it stops at offset 200 and selects 200 / 40 + 2 = 7. One call gives two different results depending on timing, and a dialog that restores a saved price on creation probably hits the first path.

The fix is to clamp the index myself before either branch. The furthest the list can scroll puts position count - visible at the top, so I clamp to 0 through max(0, count - visible). I put this in a small private helper that returns -1 when there are no items, and setItemSelect then returns without doing anything. For the example, setItemSelect(12) now targets top row 5 on both paths. Before layout that is scrollToPosition(5), which shows rows 5 to 9. After layout it is scrollBy to offset 200. Either way row 7 is selected. A negative index now goes to 0 on both paths, which is where both already ended up, so nothing changes there.

I could instead hold the index until layout is done and apply it then. That needs a new field, a hook into layout, and scrolling during or just after layout. Clamping fixes the inconsistency with much less. When the adapter is not a PriceSelectItem, the helper treats the visible count as 1. Such a picker can still be driven by setItemSelect and still gets a sensible bound.

The second spot is onMeasure. It always calls setMeasuredDimension(getMeasuredWidth(), itemHeight * item.getItemHeight()). If getItemHeight() returns 0 or a negative number, or if the first child has measured height 0 before itemHeight was ever set, the picker gets height 0 or less. A zero-height RecyclerView lays out no children, so the next onMeasure sees getChildCount() == 0 and never corrects the size. The picker stays collapsed. I skip the override when itemHeight or the visible count is not positive, and keep the size the superclass measured. That is the only size that means anything in that state. Height still comes from the first child, as before.

The third spot is the cancelled gesture. onTouchEvent starts the settle only on ACTION_UP. When a parent takes over the stream, for example a scrollable dialog body, the RecyclerView gets ACTION_CANCEL and no snap is ever scheduled. The list stays wherever the finger left it. updateSelection still picks offset / itemHeight + getLayoutId(), so the highlighted row no longer sits on the centre line. I start the settle on ACTION_CANCEL exactly as on ACTION_UP. I keep the existing getAction() comparison style, because for both constants the raw action equals the masked one.

The fourth spot is a touch during settling. ScrollSnapRunnable keeps re-posting itself while the offset differs from lastOffset. If the user puts a finger down in that window, the chain keeps running during the drag and may call smoothScrollBy under the finger. Several ACTION_UPs in quick succession can also start parallel chains, because each one posts another copy of the same runnable. I remove pending callbacks on ACTION_DOWN, and again just before posting on UP or CANCEL, so there is at most one settle at a time and none while the wheel is held. The runnable re-posts the same settleRunnable instance, so removeCallbacks reaches the whole chain. RecyclerView stops its own smooth scroll on a new touch, so the two fit together.

I also update the class comment to say the snap follows a gesture that ends or is cancelled, and the setItemSelect comment to say that out-of-range indexes are clamped and an empty adapter is ignored. Callers that pass valid indexes after layout see the same scroll amount as before. setItemSelect keeps its name and signature, and the public fields ScrollSnapRunnable uses (lastOffset, itemHeight, settleRunnable) stay as they are.

Tests should pin these down. setItemSelect with indexes below zero, inside the range and past the end should give the same selected row before and after the first layout. An empty adapter should be left untouched. An adapter reporting zero visible rows should keep a non-zero height. Dispatching DOWN, MOVE and CANCEL should still end on a whole-row offset. A DOWN arriving while a settle is pending should leave the offset where the finger puts it.

@@ -12,7 +12,8 @@
 
 /**
  * Vertical wheel picker: a RecyclerView that shows the adapter's visible count of rows, snaps to
- * whole rows when a scroll settles (ScrollSnapRunnable) and marks the centre row as selected. The
+ * whole rows once a gesture ends or is cancelled and the scroll settles (ScrollSnapRunnable) and
+ * marks the centre row as selected. The
  * adapter describes itself through PriceSelectItem: getLayoutId is the selected-row offset,
  * getItemHeight the visible row count and setSelected styles a row.
  */
@@ -42,6 +43,20 @@
         return adapter instanceof PriceSelectItem ? (PriceSelectItem) adapter : null;
     }
 
+    /**
+     * Highest adapter position that can sit in the top row: the list cannot scroll further than
+     * the item count minus the visible row count. Returns -1 when there is nothing to select.
+     */
+    private int maxTopIndex(PriceSelectItem item) {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int visible = item == null ? 1 : Math.max(1, item.getItemHeight());
+        return Math.max(0, count - visible);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -51,7 +66,13 @@
             if (child.getMeasuredHeight() > 0) {
                 itemHeight = child.getMeasuredHeight();
             }
-            setMeasuredDimension(getMeasuredWidth(), itemHeight * item.getItemHeight());
+            int visibleRows = item.getItemHeight();
+            if (itemHeight <= 0 || visibleRows <= 0) {
+                // Nothing sensible to size by yet; keep the size measured by the super class
+                // instead of collapsing the picker to zero height for good.
+                return;
+            }
+            setMeasuredDimension(getMeasuredWidth(), itemHeight * visibleRows);
         }
     }
 
@@ -63,19 +84,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over; a pending snap must not fight the finger.
+            removeCallbacks(settleRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must settle on a row just like a released one.
             lastOffset = computeOffset(this);
+            removeCallbacks(settleRunnable);
             postDelayed(settleRunnable, 30L);
         }
         return super.onTouchEvent(e);
     }
 
-    /** Scrolls so that data row index sits on the selected line. */
+    /**
+     * Scrolls so that data row index sits on the selected line. The index is clamped to the range
+     * the list can actually scroll to, so the result is the same before and after the first
+     * layout; with an empty adapter nothing happens.
+     */
     public void setItemSelect(int index) {
+        int maxTop = maxTopIndex(pickerItem());
+        if (maxTop < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, maxTop));
         if (itemHeight > 0) {
-            scrollBy(0, index * itemHeight - computeOffset(this));
+            scrollBy(0, target * itemHeight - computeOffset(this));
         } else {
-            scrollToPosition(index);
+            scrollToPosition(target);
         }
         updateSelection();
     }
